The launcher tests only cover half of the paging behaviour and parts of the dock and badge behaviour. Infinite scrolling is checked only for a forward swipe off the last page. Nothing checks a backward swipe off the first page, or that the ends hold when the setting is off. Dock items are checked by title but not by the cell their row names. A tap on a dock icon is not checked, and neither is a second dock item. The badge test never checks that opening one app leaves other badges alone, or that later notifications count up again.

The swipe test does several jobs inline. It stores one clock row per page for three pages and writes the infinite scrolling preference. It marks the loading terms as shown and builds a visible Launcher. It moves to page 2 and hand-builds a right-to-left gesture on the drag layer: down at 90% of the width, eight moves that step back by 10% each 40 ms apart, and up at 10% after 400 ms. It then asserts that getNextPage is 0. That pins only one direction of the wrap and only the case where the preference is on.

Two things could break without any test noticing. A wrap that works forward but not backward would pass, because going left from page 0 is never tried. A launcher that wraps even when the user has not turned infinite scrolling on would also pass, because the preference is never written as false. Both are plausible regressions in paging code, since the wrap is usually a special case bolted onto the ends of the page range.

I want three paging tests: forward wrap, backward wrap, and both ends holding when the preference is off. Copying the seeding and the gesture three times would make the file hard to read. It would also risk the copies drifting apart, with a different step count or timing in one of them, so a failure could come from the gesture and not from the launcher. I therefore pull the setup and the gesture into two private helpers.

The setup helper, buildPagedLauncher, takes a page count, the preference value and the starting page. It keeps the order the existing swipe test uses: the rows first, then the preference and the loading-terms flag, then the build with visible(). The comments about why each step is there move with the code. I write the preference explicitly even when it is false, so that test states its condition rather than relying on a default.

The gesture helper, swipe, takes a start and an end fraction of the width. It interpolates eight moves as fromFraction + (toFraction - fromFraction) * step / 8, 40 ms apart, and lifts at the end fraction after 400 ms, all at mid-height. I checked that this reproduces the present gesture exactly. With 0.9 and 0.1 the moves are at 0.8, 0.7 and so on down to 0.1 at step 8, which is 0.9 - 0.1 * step. The rewritten forward test therefore sends the same events as today and keeps its assertion of 0.

At w360dp and xhdpi the drag layer is probably 720 px wide. The forward swipe then goes down at 648 px, moves through 576, 504 and so on, and ends at 72 px. The backward swipe uses 0.1 to 0.9: down at 72 px, first move at 0.2 or 144 px, up at 648 px. It runs from page 0 of three and should land on page 2 with infinite scrolling on.

With the preference off, the same forward swipe from page 2 must leave getNextPage at 2. The same backward swipe from page 0 must leave it at 0. I reuse one launcher for both ends and call setCurrentPage(0) between the swipes. That goes through the same entry point the tests already use to place the workspace, so any scroll still in flight from the first swipe should be settled by the jump.

A third approach would be to call the workspace's page-snapping methods directly instead of dispatching touches. I reject it. The existing test deliberately goes through the drag layer so that touch interception, velocity tracking and the wrap decision are all exercised. Calling the snap directly would skip the code most likely to handle the ends wrongly.

For the dock, the helper's comment says container -101 puts an item in the dock at cellX. The current dock test only checks the title and the page count. I keep those checks and add that the icon's CellLayout.LayoutParams has cellX 1, matching the stored row. I also tap the icon and expect the stored phone component from the recorded activity starts, as the workspace test already does for the clock. To do that the component becomes a local variable rather than being built inline.

I also add a test with two dock rows, Phone at cellX 0 and Camera at cellX 4. Other test classes already seed a dock with items at 0 and 4, so the dock probably has at least five cells. The drawer button shares the hotseat layout, and the icon-size test shows it at child index 1 in one layout. Child order therefore cannot be trusted. Instead I walk the children, skip any whose tag is not a ShortcutInfo, and record cellX by title. If either title is never found its cell stays -1, and the assertion fails with a clear expected-versus-actual message.

The badge test builds each AccessibilityEvent inline in its loop. I want to post one more event after the reset, so I move the three lines that obtain the event, set the package and hand it to onAccessibilityEvent into a small postNotification helper. The loop then calls it for the same three packages in the same order, so the counts of 2 for the clock and 1 for the phone are unchanged.

After the clock is tapped, the test still asserts that the clock's count is 0. It now also asserts that the phone icon in the dock still shows 1, so a reset that clears every badge would fail. It then posts one more clock notification and expects the clock to show 1. That pins that the reset restarts counting rather than silencing the app for good, which is what "until one is opened" in the test's name implies.

Nothing changes for callers elsewhere. storeItem keeps its signature, visibility and behaviour, and the new helpers are private. Every existing assertion is kept with the same expected values. The icon-size test is untouched.

@@ -53,6 +53,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Stores one clock row on each of the first pageCount workspace pages, writes the infinite
+     * scrolling preference, then builds a visible Launcher and shows currentPage. Everything is
+     * written before the build, because the launcher reads it during setup.
+     */
+    private static Launcher buildPagedLauncher(int pageCount, boolean infiniteScrolling, int currentPage) {
+        for (int screen = 0; screen < pageCount; screen++) {
+            storeItem("Clock", new ComponentName("com.example.clock", "com.example.clock.Main"), -100, screen, 0, 0);
+        }
+        // Marking the loading terms as shown keeps the first-start terms screen off, so the
+        // workspace is left to take the swipe.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_destop_enable_infinite_scrolling", infiniteScrolling).commit();
+        SettingData.setLoadingTermsShown(RuntimeEnvironment.getApplication());
+        // visible() attaches the window, so the drag layer has a real width and height for the
+        // touch coordinates.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        launcher.mWorkspace.setCurrentPage(currentPage);
+        return launcher;
+    }
+
+    /**
+     * Sends a horizontal swipe across the drag layer at mid-height: down at fromFraction of the
+     * width, eight moves 40 ms apart that step evenly towards toFraction, then up at toFraction
+     * after 400 ms. From 0.9 to 0.1 the moves fall at 0.8, 0.7 and so on down to 0.1.
+     */
+    private static void swipe(Launcher launcher, float fromFraction, float toFraction) {
+        View window = launcher.getDragLayer();
+        long now = SystemClock.uptimeMillis();
+        float y = window.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() * fromFraction, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * step / 8f;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40 * step, MotionEvent.ACTION_MOVE, window.getWidth() * fraction, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, window.getWidth() * toFraction, y, 0));
+    }
+
     @Test
     public void storedItemShowsInItsCellAndATapStartsIt() {
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
@@ -76,38 +113,41 @@
     /** With infinite scrolling on, a swipe past the last of three pages lands on the first. */
     @Test
     public void swipePastTheLastPageLandsOnTheFirst() {
-        for (int screen = 0; screen < 3; screen++) {
-            storeItem("Clock", new ComponentName("com.example.clock", "com.example.clock.Main"), -100, screen, 0, 0);
-        }
-        // Both settings are written before the build. Marking the loading terms as shown keeps the
-        // first-start terms screen off, so the workspace is left to take the swipe.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_destop_enable_infinite_scrolling", true).commit();
-        SettingData.setLoadingTermsShown(RuntimeEnvironment.getApplication());
-        // visible() attaches the window, so the drag layer has a real width and height for the
-        // touch coordinates.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        launcher.mWorkspace.setCurrentPage(2);
-
-        View window = launcher.getDragLayer();
-        long now = SystemClock.uptimeMillis();
-        // A swipe at mid-height: down at 90% of the width, then eight moves of 10% each, 40 ms
-        // apart, then up at 10% after 400 ms. This is a right-to-left drag across 80% of the
-        // width, made while page 2, the last page, is shown.
-        float y = window.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40 * step, MotionEvent.ACTION_MOVE, window.getWidth() * (0.9f - 0.1f * step), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, window.getWidth() * 0.1f, y, 0));
+        // A right-to-left drag across 80% of the width, made while page 2, the last page, is shown.
+        Launcher launcher = buildPagedLauncher(3, true, 2);
+        swipe(launcher, 0.9f, 0.1f);
         // getNextPage is the page the scroll settles on. With three pages, moving forward from
         // index 2 wraps round to 0 instead of staying at 2.
         assertEquals(0, launcher.mWorkspace.getNextPage());
     }
 
+    /** With infinite scrolling on, a swipe back from the first of three pages lands on the last. */
+    @Test
+    public void swipeBackFromTheFirstPageLandsOnTheLast() {
+        // A left-to-right drag across 80% of the width, made while page 0, the first page, is shown.
+        Launcher launcher = buildPagedLauncher(3, true, 0);
+        swipe(launcher, 0.1f, 0.9f);
+        // Moving backward from index 0 wraps round to 2 instead of staying at 0.
+        assertEquals(2, launcher.mWorkspace.getNextPage());
+    }
+
+    /** With infinite scrolling off, the ends of the workspace hold and neither swipe wraps round. */
+    @Test
+    public void swipesPastEitherEndStayPutWithoutInfiniteScrolling() {
+        Launcher launcher = buildPagedLauncher(3, false, 2);
+        swipe(launcher, 0.9f, 0.1f);
+        assertEquals(2, launcher.mWorkspace.getNextPage());
+
+        launcher.mWorkspace.setCurrentPage(0);
+        swipe(launcher, 0.1f, 0.9f);
+        assertEquals(0, launcher.mWorkspace.getNextPage());
+    }
+
     @Test
     public void dockItemShowsInTheHotseat() {
         // Only a dock row is stored, yet the workspace still has exactly one page.
-        storeItem("Phone", new ComponentName("com.example.phone", "com.example.phone.Main"), -101, 0, 1, 0);
+        ComponentName phone = new ComponentName("com.example.phone", "com.example.phone.Main");
+        storeItem("Phone", phone, -101, 0, 1, 0);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         // The hotseat layout's first child is the stored item's icon, and its tag is the
@@ -115,6 +155,39 @@
         BubbleTextView icon = (BubbleTextView) launcher.getHotseat().getLayout().getChildAt(0);
         assertEquals("Phone", ((ShortcutInfo) icon.getTag()).title);
         assertEquals(1, launcher.mWorkspace.getPageCount());
+        // The row's cellX decides the dock cell, and a tap starts the stored component just as a
+        // workspace icon does.
+        assertEquals(1, ((CellLayout.LayoutParams) icon.getLayoutParams()).cellX);
+        icon.performClick();
+        assertEquals(phone, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachDockItemTakesItsOwnCell() {
+        storeItem("Phone", new ComponentName("com.example.phone", "com.example.phone.Main"), -101, 0, 0, 0);
+        storeItem("Camera", new ComponentName("com.example.camera", "com.example.camera.Main"), -101, 0, 4, 0);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CellLayout dock = launcher.getHotseat().getLayout();
+
+        // The drawer button shares the dock layout, so the icons are found by their tags' titles
+        // rather than by child index. A title that is never found leaves its cell at -1.
+        int phoneCell = -1;
+        int cameraCell = -1;
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            View child = dock.getChildAt(i);
+            if (!(child.getTag() instanceof ShortcutInfo)) {
+                continue;
+            }
+            String title = String.valueOf(((ShortcutInfo) child.getTag()).title);
+            int cellX = ((CellLayout.LayoutParams) child.getLayoutParams()).cellX;
+            if ("Phone".equals(title)) {
+                phoneCell = cellX;
+            } else if ("Camera".equals(title)) {
+                cameraCell = cellX;
+            }
+        }
+        assertEquals(0, phoneCell);
+        assertEquals(4, cameraCell);
     }
 
     /** The wizard's dock icon size: dock icons and the drawer button are drawn smaller or larger than home-screen icons. */
@@ -141,6 +214,13 @@
         }
     }
 
+    /** Feeds the accessibility service one notification state change posted by the given package. */
+    private static void postNotification(MyAccessibilityService service, String app) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(app);
+        service.onAccessibilityEvent(event);
+    }
+
     @Test
     public void notificationEventsBadgeTheAppsIconsUntilOneIsOpened() {
         storeItem("Clock", new ComponentName("com.example.clock", "com.example.clock.Main"), -100, 0, 0, 0);
@@ -153,16 +233,20 @@
         // package. The clock icon therefore expects a count of 2 and the phone icon in the dock
         // expects 1.
         for (String app : new String[]{"com.example.clock", "com.example.phone", "com.example.clock"}) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-            event.setPackageName(app);
-            service.onAccessibilityEvent(event);
+            postNotification(service, app);
         }
 
         BubbleTextView clock = (BubbleTextView) ((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0);
+        BubbleTextView phone = (BubbleTextView) launcher.getHotseat().getLayout().getChildAt(0);
         assertEquals(2, clock.getBadgeCount());
-        assertEquals(1, ((BubbleTextView) launcher.getHotseat().getLayout().getChildAt(0)).getBadgeCount());
+        assertEquals(1, phone.getBadgeCount());
         // Opening the app resets its badge count to zero.
         clock.performClick();
         assertEquals(0, clock.getBadgeCount());
+        // Only the opened app's badge is reset. The phone icon in the dock keeps its count.
+        assertEquals(1, phone.getBadgeCount());
+        // A notification arriving after the reset counts up again from zero.
+        postNotification(service, "com.example.clock");
+        assertEquals(1, clock.getBadgeCount());
     }
 }
